Saving the admin settings reads the username, password and both spinners from the screen on the background thread, and it reads the credential fields a second time after the reply arrives. If the user edits a field while the request is in flight, the check for changed credentials looks at what is on screen now, not at what was sent. A changed password can then be treated as unchanged, so the settings are not reloaded, or the other way round. One save should use one consistent set of values, taken on the thread that starts the save.

Today `run` builds the form parameters by calling `settings.usernameField.getText().toString()`, `settings.passwordField.getText().toString()` and the two spinners' `getSelectedItemPosition()`, all on the worker thread. After a successful reply it calls `getText().toString()` on the two credential fields again and compares those fresh strings with `loginUsername` and `loginPassword`. Between the two reads there is a full HTTP round trip, and the screen stays interactive the whole time.

This causes a real mismatch, not just a matter of style. Say `loginUsername` is "admin" and the user types "admin2" and taps save. The request sends username "admin2". Before the reply arrives the user puts the field back to "admin". The server answers with `<user>1</user>` and `<pwd>1</pwd>`. The comparison then reads "admin" from the field, finds it equal to `loginUsername`, and posts `SaveSuccessTask`. The device credentials really did change, but `loadSettings` is never called. The reverse case also happens: the user sends an unchanged pair and then types into the field, so a save that changed nothing triggers a reload. A second, smaller weakness is that the widgets are touched from a non-UI thread, and the code's own comment admits this.

I want to take one snapshot of the four inputs and use it for both the request and the comparison. The natural place is the constructor. The owning screen creates the task with `new Thread(new SaveAdminSettingsTask(this))`, and that probably happens in a click handler on the UI thread. So reading the widgets there gets exactly what the user submitted, and it moves the widget access off the worker thread as well. The constructor signature stays `SaveAdminSettingsTask(SettingAdminSetting s)`, and the `settings` field that the toast tasks reach through `this.task.settings` stays as it is. The only other option is to read the fields once at the top of `run` and keep them in locals. That fixes the inconsistency but still reads views from the worker thread and still has a small gap after the tap, so I prefer the constructor.

The snapshot lives in four private final fields: the two strings and the two spinner positions. Because they are private, no other file can come to depend on them. The local `selectedTimeoutIndex` and `selectedSaveIndex` declarations in `run` go away. The same names now refer to the fields, so the arithmetic keeps its exact shape: position 0 still sends timeout 1, position 3 still sends 15, and power-save position 2 still sends 20.

The parameter building keeps its model split. LTE sends `username`/`password`, `isProd6600` sends `user`/`pwd`, and other models send neither. Only the value source changes. For a model that sends no credentials, the snapshot strings are still used in the success comparison, just as the field reads were before, so that branch behaves as it does today when nobody edits during the request.

I also have to fix three comments that would otherwise be wrong: the file header that says the task "reads" the values from the screen, the comment that says the widgets are read on the worker thread, and the comparison comment that says it compares "the fields". Each should say that the sent snapshot is what is used.

One edge case changes where a failure would surface. Before, if reading a widget threw, the exception happened inside the `try` and was reported as a network error. Now it would be thrown from the constructor, in the caller. The widgets are presumably always set up by the time the screen can start a save, so I don't expect this to matter, but it is a difference in principle.

I am deliberately leaving the rest alone. The `<pwd>1</pwd` check without a closing bracket, `showNetworkError` being called on the worker thread, and `loadSettings` being called directly are all separate questions. Changing them here would mix other behaviour into a consistency fix, and the reply parsing and protocol must stay as they are.

A test should build the task with known field values and spinner positions, then change the fields before running it against a stubbed success reply. It should check that the posted form carries the original values, and that an edit back to `loginUsername`/`loginPassword` after construction still leads to `loadSettings` rather than the success toast. A second case should check that an unchanged submitted pair gives `SaveSuccessTask` even if the field is edited afterwards.

@@ -1,6 +1,7 @@
 /*
- * Background save of the admin settings. It reads the username, the password and two spinner
- * positions from the screen, posts them to wxml/set_sys.xml and acts on the reply. A login-page
+ * Background save of the admin settings. It copies the username, the password and two spinner
+ * positions from the screen when it is constructed, then posts that one snapshot to
+ * wxml/set_sys.xml and acts on the reply. A login-page
  * reply shows the auth-lost toast and sends the auth-lost broadcast. A reply with <user>1</user>
  * and <pwd>1</pwd counts as success. A reply without a user tag, or any exception, shows a network
  * error. On success, unchanged credentials get a success toast and changed ones reload the
@@ -28,9 +29,20 @@
 
 final class SaveAdminSettingsTask implements Runnable {
     final SettingAdminSetting settings;
+    // Snapshot of the screen taken in the constructor, which runs on the thread that creates
+    // the task. The request and the later credential comparison both use these values, so
+    // edits made while the request is in flight change neither.
+    private final String username;
+    private final String password;
+    private final int selectedTimeoutIndex;
+    private final int selectedSaveIndex;
 
     SaveAdminSettingsTask(SettingAdminSetting s) {
         this.settings = s;
+        this.username = s.usernameField.getText().toString();
+        this.password = s.passwordField.getText().toString();
+        this.selectedTimeoutIndex = s.loginTimeoutSpinner.getSelectedItemPosition();
+        this.selectedSaveIndex = s.powerSaveSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -44,20 +56,15 @@
             HttpPost post = AppUtils.createHttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // LTE sends username/password keys and isProd6600 sends user/pwd; any other model
-            // sends only timeout and save. The widgets are read from this worker thread.
+            // sends only timeout and save. The values come from the snapshot, not the widgets.
             if (AppUtils.isProdLte()) {
-                params.add(new BasicNameValuePair
-                      ("username", settings.usernameField.getText().toString()));
-                params.add(new BasicNameValuePair
-                      ("password", settings.passwordField.getText().toString()));
+                params.add(new BasicNameValuePair("username", username));
+                params.add(new BasicNameValuePair("password", password));
             } else if (AppUtils.isProd6600()) {
-                params.add(new BasicNameValuePair
-                      ("user", settings.usernameField.getText().toString()));
-                params.add(new BasicNameValuePair
-                      ("pwd", settings.passwordField.getText().toString()));
+                params.add(new BasicNameValuePair("user", username));
+                params.add(new BasicNameValuePair("pwd", password));
             }
 
-            int selectedTimeoutIndex = settings.loginTimeoutSpinner.getSelectedItemPosition();
             // The timeout is five per spinner step, with position 0 lifted to 1: position 0 sends
             // 1, and position 3 sends 15.
             int timeoutMinutes = selectedTimeoutIndex * 5;
@@ -66,7 +73,6 @@
             }
             params.add(new BasicNameValuePair("timeout", String.valueOf(timeoutMinutes)));
 
-            int selectedSaveIndex = settings.powerSaveSpinner.getSelectedItemPosition();
             // Power-save is ten per step with no floor, so position 0 sends 0 and position 2 sends
             // 20.
             int saveMinutes = selectedSaveIndex * 10;
@@ -111,12 +117,11 @@
         }
 
         if (success) {
-            // Compares the fields against loginUsername and loginPassword as LoadSysSettingsTask
-            // stored them; an unchanged pair posts SaveSuccessTask, which leaves the screen open.
-            if (this.settings.loginUsername.equals
-                  (this.settings.usernameField.getText().toString())
-                  && this.settings.loginPassword.equals
-                  (this.settings.passwordField.getText().toString())) {
+            // Compares the values that were sent against loginUsername and loginPassword as
+            // LoadSysSettingsTask stored them; an unchanged pair posts SaveSuccessTask, which
+            // leaves the screen open.
+            if (this.settings.loginUsername.equals(this.username)
+                  && this.settings.loginPassword.equals(this.password)) {
                 ((Activity) settings.getContext()).runOnUiThread(new SaveSuccessTask(this));
             } else {
                 // Changed credentials trigger loadSettings, which is called directly on this
